Stickers can only be resized and turned through the small zoom and rotate handles at their corners. That is fiddly on a phone, and a second finger on the sticker image does nothing.

It is also harmful today. The drag follows only one finger, and if that finger lifts first while another stays down, the sticker jumps by the gap between the two fingers.

Wanted: two fingers on a sticker image scale it about its centre and turn it in the same gesture. It should not shrink below the size the zoom handle allows. When the gesture ends, the change is reported the same way a handle zoom is. A finger left behind should keep dragging smoothly, with no jump.

Today the image's touch listener switches on `action & MotionEvent.ACTION_MASK`, but it only handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. A second finger arrives as `ACTION_POINTER_DOWN` and falls through without effect. Every move reads `ev.getRawX()` and `ev.getRawY()`, which report pointer index 0 only. So with two fingers down, the box just follows whichever finger holds index 0.

The grab offset `c_3`/`d` is taken once, at `ACTION_DOWN`, from the first finger. Suppose that finger lifts while a second stays. `ACTION_POINTER_UP` is ignored, the remaining finger becomes index 0, and the next move computes `x - c_3` with an offset that belongs to the other finger.

For example, the first finger grabs a box at leftMargin 100 from raw x 300, so `c_3` is 200. A second finger rests at raw x 500. If the first lifts, the next move sets leftMargin to 500 - 200 = 300, and the box leaps 200 px sideways.

What I want is a real two-finger gesture on the image. The spread of the fingers scales the box and the turn of the finger pair rotates it. When one finger is left, dragging resumes from where that finger actually is.

I keep this inside `MoveListener`, because the image already routes its touches there and the gesture detector already sees every event. The new state is a set of fields on that inner class:
- whether a pinch is active;
- whether it changed anything;
- whether the next drag must re-anchor;
- the pointer ids of the pair;
- the starting distance, angle, rotation, size and margins.

I don't reuse `b`, `a`, `q` and `r`. The zoom handle writes those, and a handle and the image can each hold a finger at once.

Android already has a ScaleGestureDetector, and the file already uses GestureDetector. But that detector knows nothing of rotation, and it works from view-local coordinates that shift as the box changes. So I compute distance and angle myself.

The harder part is coordinates. `getRawX` has no per-pointer form I can count on here. `ev.getX(i)` and `ev.getY(i)` are local to the image, and the image scales and turns with the clipart. Measuring the finger distance in those local coordinates would feed the gesture's own output back into its input: once the box is turned 30 degrees, the finger pair appears turned the other way.

So a helper maps each point back into the parent. It adds `image.getLeft()` and `image.getTop()`, applies `o.getMatrix().mapPoints`, then adds `o.getLeft()` and `o.getTop()`. That undoes the way the touch was dispatched, so the parent-space positions stay fixed while the fingers stay still, whatever the box is doing. That needs an import of `android.graphics.Matrix`. This mapping runs before the handler calls `setRotation` or `setLayoutParams`, so it uses the same transform the event was dispatched with.

Every move is measured from the state at the start of the pinch, as the handles do. The width and height scale by `distance / pinchStartDistance`. The margins move back by half the growth, so the centre stays fixed. A size is applied only when both sides stay above 150, the same floor as `size > 150` in the zoom handle.

Rotation is the start rotation plus `angle - pinchStartAngle`, taken modulo 360 and lifted by 360 when negative. In parent space y runs downward, so `atan2(dy, dx)` grows clockwise. That matches the sign `setRotation` uses, which the rotate handle also relies on. When the angle crosses the atan2 seam it jumps by 360, and that vanishes in the modulo. I also set `rightMargin` and `bottomMargin` to -1000 as the drag does, so the parent does not squeeze a box that grows past its edge.

Two examples with a 400×400 box at margins 100,100 and the fingers starting 200 px apart horizontally. If the fingers spread to 300 px, the scale is 1.5. The box becomes 600×600 and both margins become 100 - (600 - 400)/2 = 0, so the centre stays at 300,300. If instead the second finger swings from the right of the first to directly below it at the same 200 px, the angle goes from 0 to 90. The scale stays 1, the size stays 400, and the box turns 90 degrees clockwise. If the fingers close to 60 px, the scale 0.3 gives 120, which is at or under 150. The size is then left as it was, while rotation still follows.

Handles and pointer ids. At `ACTION_POINTER_DOWN` with exactly two pointers, I start the pinch from those two and store their ids, not their indices, because indices shift as fingers come and go. A third finger is ignored. At `ACTION_POINTER_UP`, if the lifting pointer is one of the pair and at least two others remain, I restart the pinch from the first two non-lifting pointers, with fresh baselines. If fewer remain, the pinch ends. Whenever no pinch is active afterwards, I set a flag so the next `ACTION_MOVE` only takes a new grab offset from the current raw position and margins, without moving. That removes the jump from the first example.

On a restart the new box size may not be laid out yet. So the start size comes from the layout params when they hold a positive width and height, and falls back to `getWidth()` and `getHeight()` otherwise.

Ending the pinch fires `o.performLongClick()`, but only if the pinch resized or turned the box. That mirrors the handle zoom's `ACTION_UP`, so whatever listens for long clicks to learn about changes hears about pinches too. The comment in `setColor` lists who fires that listener, so it has to name the pinch as well. `ACTION_UP` and now `ACTION_CANCEL` end any pinch. `ACTION_DOWN` also clears the pinch state, in case a pinch was cut off by freezing: the frozen check still returns before anything else, so a frozen sticker ignores the gesture entirely.

Edge cases. If the two fingers start on the same spot, the start distance is 0 and I skip scaling rather than divide by it. Whether a second finger landing outside the image reaches this listener depends on how the parent splits touches. Probably only fingers on the image count, which suits a sticker gesture. The margins from the pinch are not clamped, just as the handle zoom does not clamp them. The class comment should also mention the gesture.

A test should pin down several things:
- Spreading two pointers from 200 to 300 px turns a 400 box at 100,100 into 600 at 0,0.
- A quarter turn of the pair adds 90 to the rotation.
- A pinch down to 120 leaves the size alone.
- Lifting the first finger of a pair and moving the second by 10 px moves the margins by 10, not by the finger gap.
- Exactly one long click fires per pinch that changed something.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -20,9 +21,9 @@
 import com.jalverix.bestphotolabeffect.R;
 
 /**
- * A movable sticker: a 400x400 box holding an image plus close, rotate and zoom handles. Its
- * parent must be a RelativeLayout, because placing, dragging and closing all cast getParent() to
- * one.
+ * A movable sticker: a 400x400 box holding an image plus close, rotate and zoom handles. Two
+ * fingers on the image scale it about its centre and turn it in one gesture. Its parent must be
+ * a RelativeLayout, because placing, dragging and closing all cast getParent() to one.
  */
 public class StickerClipart extends RelativeLayout {
 
@@ -136,7 +137,7 @@
 		// The tag holds the last tint applied; it starts at 0.
 		image.setTag(colour);
 		// Fires this view's long-click listener after the change; setImage, resetImage and the end
-		// of a zoom do the same.
+		// of a zoom or of a two-finger pinch do the same.
 		o.performLongClick();
 	}
 	
@@ -221,6 +222,21 @@
 	class MoveListener implements View.OnTouchListener {
 
 		final GestureDetector a = new GestureDetector(context, new GestureListener());
+
+		// Two-finger pinch on the image. The pair is tracked by pointer id, and every move is
+		// measured from the state at the start of the pinch, as the zoom and rotate handles do.
+		boolean pinchActive = false;
+		boolean pinchChanged = false;
+		boolean reanchorDrag = false;
+		int pinchIdA;
+		int pinchIdB;
+		float pinchStartDistance;
+		float pinchStartAngle;
+		float pinchStartRotation;
+		int pinchStartWidth;
+		int pinchStartHeight;
+		int pinchStartLeft;
+		int pinchStartTop;
 
 		public boolean onTouch(View arg0, MotionEvent ev) {
 			// Returning true while frozen still consumes the touch, so it does not reach views
@@ -241,12 +257,57 @@
 				// its place under the finger instead of jumping.
 				c_3 = (int) (ev.getRawX()-params.leftMargin);
 				d = (int) (ev.getRawY()-params.topMargin);
+				// A fresh touch always starts as a one-finger drag.
+				pinchActive = false;
+				pinchChanged = false;
+				reanchorDrag = false;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPinch();
+				reanchorDrag = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the drag into a pinch. Further fingers are ignored while
+				// the pair stays down.
+				if (ev.getPointerCount() == 2) {
+					startPinch(ev, -1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int liftedIndex = ev.getActionIndex();
+				final int liftedId = ev.getPointerId(liftedIndex);
+				if (pinchActive && (liftedId == pinchIdA || liftedId == pinchIdB)) {
+					if (ev.getPointerCount() - 1 >= 2) {
+						// Two fingers still down: carry on with them from where they are now.
+						startPinch(ev, liftedIndex);
+					} else {
+						endPinch();
+					}
+				}
+				// The finger left behind may not be the one that grabbed the box, so the drag
+				// takes a new grab offset before it moves anything.
+				if (!pinchActive) {
+					reanchorDrag = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (pinchActive) {
+					if (ev.getPointerCount() >= 2) {
+						updatePinch(ev, params);
+					}
+					break;
+				}
 				int x = (int) ev.getRawX();
 				int y = (int) ev.getRawY();
+				if (reanchorDrag) {
+					// First move after a pinch: take the grab offset from this finger and the
+					// current margins, so the box does not jump.
+					c_3 = x-params.leftMargin;
+					d = y-params.topMargin;
+					reanchorDrag = false;
+					break;
+				}
 				n = (RelativeLayout) getParent();
 				// Each axis moves only while at least a third of the box stays over the parent.
 				// For a 400 px box the left margin must stay between -266 and parent width minus
@@ -270,6 +331,119 @@
 			// The gesture detector sees every event, including those the switch ignores.
 			a.onTouchEvent(ev);
 			return true;
+		}
+
+		void startPinch(MotionEvent ev, int skipIndex) {
+			int first = -1;
+			int second = -1;
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				if (i == skipIndex)
+					continue;
+				if (first < 0) {
+					first = i;
+				} else if (second < 0) {
+					second = i;
+				}
+			}
+			if (second < 0) {
+				endPinch();
+				return;
+			}
+			// A restart keeps the record of earlier changes, so the end still reports them.
+			if (!pinchActive) {
+				pinchChanged = false;
+			}
+			pinchActive = true;
+			pinchIdA = ev.getPointerId(first);
+			pinchIdB = ev.getPointerId(second);
+
+			final LayoutParams params = (LayoutParams) o.getLayoutParams();
+			float[] points = pinchPoints(ev, first, second);
+			float dx = points[2]-points[0];
+			float dy = points[3]-points[1];
+			pinchStartDistance = (float) Math.sqrt(dx*dx+dy*dy);
+			pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			pinchStartRotation = o.getRotation();
+			// The layout params hold the newest size even before the next layout pass, which
+			// matters when the pinch restarts halfway through.
+			pinchStartWidth = params.width > 0 ? params.width : o.getWidth();
+			pinchStartHeight = params.height > 0 ? params.height : o.getHeight();
+			pinchStartLeft = params.leftMargin;
+			pinchStartTop = params.topMargin;
+		}
+
+		void updatePinch(MotionEvent ev, LayoutParams params) {
+			final int first = ev.findPointerIndex(pinchIdA);
+			final int second = ev.findPointerIndex(pinchIdB);
+			if (first < 0 || second < 0)
+				return;
+
+			float[] points = pinchPoints(ev, first, second);
+			float dx = points[2]-points[0];
+			float dy = points[3]-points[1];
+			float distance = (float) Math.sqrt(dx*dx+dy*dy);
+			float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+			// Both sides scale by the change in finger spread, and the margins move back by half
+			// the growth so the centre stays where it was. A 400 box spread by 1.5 becomes 600,
+			// with the margins 100 less. Sizes of 150 or less are ignored, the same floor the
+			// zoom handle uses.
+			if (pinchStartDistance > 0) {
+				float scale = distance / pinchStartDistance;
+				int width = (int) (pinchStartWidth * scale);
+				int height = (int) (pinchStartHeight * scale);
+				if (width > 150 && height > 150) {
+					params.width = width;
+					params.height = height;
+					params.leftMargin = pinchStartLeft - (width - pinchStartWidth)/2;
+					params.topMargin = pinchStartTop - (height - pinchStartHeight)/2;
+					pinchChanged = true;
+				}
+			}
+
+			// Parent y runs downward, so a clockwise turn of the finger pair gives a positive
+			// change, as setRotation expects. A jump across the atan2 seam is a whole turn and
+			// vanishes in the modulo.
+			float turn = angle - pinchStartAngle;
+			float rotation = (pinchStartRotation + turn) % 360;
+			if (rotation < 0) {
+				rotation += 360;
+			}
+			if (rotation != o.getRotation()) {
+				o.setRotation(rotation);
+				pinchChanged = true;
+			}
+			// Same far margins as the drag, so the box is not squeezed past the parent's edge.
+			params.rightMargin = -1000;
+			params.bottomMargin = -1000;
+			o.setLayoutParams(params);
+		}
+
+		void endPinch() {
+			if (pinchActive) {
+				pinchActive = false;
+				// Reported like the end of a handle zoom, but only if something changed.
+				if (pinchChanged) {
+					pinchChanged = false;
+					o.performLongClick();
+				}
+			}
+		}
+
+		float[] pinchPoints(MotionEvent ev, int first, int second) {
+			// Event coordinates are local to the image, which is scaled and turned with the
+			// clipart. Mapping them back into the parent keeps distance and angle steady while
+			// the box changes under the fingers.
+			float[] points = new float[] {
+					ev.getX(first) + image.getLeft(), ev.getY(first) + image.getTop(),
+					ev.getX(second) + image.getLeft(), ev.getY(second) + image.getTop()};
+			Matrix matrix = o.getMatrix();
+			matrix.mapPoints(points);
+			for (int i = 0; i < points.length; i += 2) {
+				points[i] += o.getLeft();
+				points[i+1] += o.getTop();
+			}
+			return points;
 		}
 
 		class GestureListener extends GestureDetector.SimpleOnGestureListener {
